Keyboard measurements go wrong once the screen rotates. The keyboard height is remembered as a single value for both orientations, so after typing in landscape a portrait screen is given the landscape height until the keyboard next opens there, and the reverse. When the view survives the rotation, the bottom area covered with the keyboard closed also keeps its old value if the new one is larger, so later heights include the navigation bar. Keep portrait and landscape heights apart, with the usual 260dp default for an orientation not yet measured, and measure correctly after the window width changes.

Two pieces of remembered state outlive the window shape they were measured in. The first is the static keyboardHeight, which any helper overwrites whenever it sees the keyboard open, and which getKeyboardHeight returns as long as it is positive. The second is closedBottomInset, the per-instance baseline that is subtracted from the covered area at the bottom of the window. Neither of them knows anything about orientation.

The static value is the more visible problem. Suppose portrait measures 800 and the user then turns the device and types in landscape, where the keyboard measures 500. The single field now holds 500, and back in portrait getKeyboardHeight answers 500 until the keyboard opens there again. BravivioChatEditLayout assigns that result to params.height, so whatever it sizes this way probably comes out too short in portrait, or too tall in landscape in the opposite case. Recreating the screen on rotation does not help, because the field is static.

The baseline problem only appears when the view survives the rotation. The present condition replaces closedBottomInset only when it is unset or when a smaller inset turns up. Take a portrait root of 2000 with a visible bottom of 1900: the baseline is 100. In landscape with a root of 1000 and nothing covered at the bottom, the inset is 0 and the baseline drops to 0. Back in portrait the inset is 100 again, which is not smaller than 0, so the baseline stays at 0. A keyboard with a visible bottom of 1100 then gives an inset of 900 and a reported height of 900, where 800 is right.

For the baseline, the obvious move is to reset it to -1 when the window changes, so that the next layout takes a fresh one. I reject that because the keyboard may be open during the rotation. The first inset in the new shape would then be the keyboard itself, the computed height would be 0, and listeners would be told that the keyboard had closed while it is still on screen. Letting the baseline follow every layout that looks closed is no better: a partly shown keyboard could raise it step by step and hide the real opening.

So I mark the baseline as outdated when the root width changes and keep using it until a layout arrives that does not look like an open keyboard, meaning the inset exceeds the old baseline by no more than a quarter of the root height. That layout supplies the new baseline and clears the mark. The existing rules, unset or smaller, still apply and clear it as well. In the example, the return to portrait gives 100 minus 0, which is within 500, so the baseline becomes 100 and the next opening reports 800.

If the keyboard is open when portrait comes back, the inset of 900 against the old baseline of 0 is above 500, so the keyboard still counts as open and is reported at 900. That is provisional and equal to what the present lines give. Once the keyboard closes, the inset of 100 is accepted as the baseline, and the following opening is measured as 800. An intermediate inset accepted during the closing does no harm, since any smaller one replaces it straight away.

I use the width as the trigger rather than the height. A rotation changes the width on any ordinary screen, while a root height can probably shift for reasons tied to the keyboard itself, in a dialog-like window for instance, and that is exactly when I do not want to relax the baseline. The cost is that a resize which alters only the height keeps today's behaviour. On the very first layout the width differs from the initial 0, but the baseline is unset then, so the first inset is taken just as it is now.

For the remembered height I keep one static field per orientation and choose between them by the system configuration. Resources.getSystem() already supplies the density for the default, and getKeyboardHeight is static without parameters, so this needs no context and leaves the signature alone. Writing and reading must ask the same source; if one looked at the shape of the window and the other at the system, a wide, short split window could store under landscape and be read as portrait. Any orientation that is not landscape goes with portrait.

One small case needs care. The present branch runs only when the keyboard has just opened or its height differs from openedHeight. If the keyboard stays open through a rotation and happens to measure the same in both shapes, the new orientation would never receive a value. I therefore store the height also when the width has just changed and the keyboard is open, but I do not call the listeners for it, because neither the open state nor the height they were given has changed.

Callers notice one difference besides the corrected numbers. In an orientation where nothing has been measured yet, getKeyboardHeight now returns the 260dp default even if the other orientation has a value. At density 3 that is 780 pixels. I prefer this to borrowing the other orientation's height, since borrowing is the mistake being removed. While only one orientation is ever used, the result is the same as today.

The comments have to follow. The file header speaks of one static field, the remark on the baseline says that it only ever moves down, and the return description promises the last measured height regardless of orientation. All three become untrue, so I reword them, and the 260dp arithmetic stays as it is.

A test should drive the layouts of the example: portrait closed, landscape closed, portrait closed, portrait open, expecting 800. A second should rotate with the keyboard open and expect no closed callback, then close and reopen it and expect the corrected height. A third should measure in each orientation and check that neither value replaces the other, and that an unmeasured orientation yields the default. What remains to check on a device is that the system orientation is already updated when the first layout with the new width arrives.

@@ -3,10 +3,12 @@
  * window's visible display frame with the root height. The constructor registers the listener at
  * once, and an attach-state listener re-registers it on attach and removes it on detach. Each
  * layout updates per-instance state and notifies the registered listeners. The last measured
- * height is kept in a static field shared by all instances and read by getKeyboardHeight.
+ * heights, one for portrait and one for landscape, are kept in static fields shared by all
+ * instances, and getKeyboardHeight reads the one for the current orientation.
  */
 package com.bravivio.android.base.views;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,9 +24,13 @@
 public class BravivioSoftKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * 最近一次打开的键盘高度（像素），0 为还没有量到
+     * 竖屏时最近一次打开的键盘高度（像素），0 为还没有量到
      */
-    private static int keyboardHeight;
+    private static int portraitKeyboardHeight;
+    /**
+     * 横屏时最近一次打开的键盘高度（像素），0 为还没有量到
+     */
+    private static int landscapeKeyboardHeight;
 
     private final View rootView;
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
@@ -34,6 +40,14 @@
      * 键盘关闭时窗口底部被遮住的高度（如导航栏），量键盘高度时扣除
      */
     private int closedBottomInset = -1;
+    /**
+     * 上次布局时窗口的宽度，变了说明屏幕旋转或窗口改了大小
+     */
+    private int lastRootWidth;
+    /**
+     * 窗口宽度变过，closedBottomInset 还是旧宽度下量的，等键盘关闭时重新量
+     */
+    private boolean closedInsetOutdated;
 
     public BravivioSoftKeyboardHelper(View rootView) {
         this.rootView = rootView;
@@ -62,23 +76,39 @@
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
         int bottomInset = Math.max(rootHeight - visible.bottom, 0);
-        // The baseline only ever moves down, so the smallest inset seen is taken as the
-        // keyboard-closed state. If the first layout already has the keyboard open, heights are
-        // measured against that inset until a smaller one appears.
-        if (closedBottomInset < 0 || bottomInset < closedBottomInset) {
+        int rootWidth = rootView.getRootView().getWidth();
+        boolean widthChanged = rootWidth != lastRootWidth;
+        if (widthChanged) {
+            lastRootWidth = rootWidth;
+            closedInsetOutdated = true;
+        }
+        int openThreshold = rootHeight / 4;
+        // While the window keeps its width the baseline only moves down, so the smallest inset
+        // seen is taken as the keyboard-closed state. If the first layout already has the keyboard
+        // open, heights are measured against that inset until a smaller one appears.
+        // After a width change the old baseline may be too small. It is replaced by the first
+        // inset that does not look like an open keyboard, and used as it is until then, so a
+        // keyboard that stays open through a rotation is not reported as closed.
+        boolean retakeInset = closedInsetOutdated && bottomInset - closedBottomInset <= openThreshold;
+        if (closedBottomInset < 0 || bottomInset < closedBottomInset || retakeInset) {
             closedBottomInset = bottomInset;
+            closedInsetOutdated = false;
         }
         // Example: with a root of 2000, a visible bottom of 1900 while closed gives a baseline of
         // 100. A visible bottom of 1100 then gives an inset of 900 and a height of 800, which is
         // above 500, so the keyboard counts as open at 800.
         int height = bottomInset - closedBottomInset;
         // 被遮住的高度超过窗口的 1/4 视为键盘打开
-        boolean opened = height > rootHeight / 4;
-        if (opened && (!isSoftKeyboardOpened || height != openedHeight)) {
+        boolean opened = height > openThreshold;
+        boolean openedOrResized = opened && (!isSoftKeyboardOpened || height != openedHeight);
+        // 旋转后键盘仍开着且高度碰巧相同时，也要记到新的屏幕方向下，但不必通知
+        if (openedOrResized || (opened && widthChanged)) {
+            rememberKeyboardHeight(height);
+        }
+        if (openedOrResized) {
             // 键盘打开，或打开时高度变了（如切换输入法）
             isSoftKeyboardOpened = true;
             openedHeight = height;
-            keyboardHeight = height;
             // Iterating a copy lets a listener add listeners during the callback without a
             // ConcurrentModificationException. The same listener added twice is called twice.
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
@@ -97,11 +127,31 @@
     }
 
     /**
-     * @return 最近一次量到的键盘高度（像素）；还没有量到时为 260dp 的默认值
+     * 键盘高度记到当前屏幕方向下，横屏量到的不会盖掉竖屏的
+     */
+    private static void rememberKeyboardHeight(int height) {
+        if (isLandscape()) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * 按系统的屏幕方向判断；记录与读取键盘高度必须用同一来源
+     */
+    private static boolean isLandscape() {
+        return Resources.getSystem().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return 当前屏幕方向下最近一次量到的键盘高度（像素）；该方向还没有量到时为 260dp 的默认值
      */
     public static int getKeyboardHeight() {
-        if (keyboardHeight > 0) {
-            return keyboardHeight;
+        int measuredHeight = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        if (measuredHeight > 0) {
+            return measuredHeight;
         }
         // 260dp is rounded to pixels with the system density. For example, density 3 gives 780.5,
         // which becomes 780.
